The logging facade's internals say the same thing several times. The routine that delivers a message spells out the five levels twice: once for the XLog call and once more for the android.util.Log fallback. That means any change to how a level is chosen has to be made in two parallel blocks. The message-plus-stack-trace text is also built separately in the warning overload, the error overload and the throwable-detail helper. Please collapse this so each level and each joining rule is decided once. Output must stay the same for every existing call: the same tags, levels and text, and the same fallback when XLog is not initialised.

Today `print` first checks the level bit against `sLevel`, then turns the message into text with `String.valueOf`. After that it runs a five-way switch that calls `XLog.tag(tag).v/d/i/w/e`. If XLog throws `IllegalStateException` because it is not initialised yet, a second five-way switch with the same shape calls `android.util.Log.v/d/i/w/e`. Both switches send any value they do not recognise to the error method. The two switches encode one fact twice: which level bit means which severity. If a level is ever added, or the default changes, the two can drift apart without anyone noticing.

Both destinations can take a numeric priority. `android.util.Log.println(priority, tag, msg)` is what the per-level methods do internally. XLog's logger has `log(int logLevel, String msg)`, and XLog's level constants use the same numbers as `android.util.Log.VERBOSE` through `android.util.Log.ERROR`. So the real duplication is the mapping from our bit values (1, 2, 4, 8, 16) to a priority. I will move that mapping into one private `toPriority` switch. `print` then needs one call on each path: `XLog.tag(tag).log(priority, text)` in the try, and `android.util.Log.println(priority, tag, text)` in the catch.

I also considered keeping the switches and only pulling the XLog logger into a local. That removes almost nothing, because the android fallback would still need its own switch. Another option is a small interface with one lambda per level. That adds machinery this small class does not need. A priority integer is already the shared currency of both APIs, so mapping to it is the smallest honest change.

The fallback has to behave the same. `XLog.tag(tag)` is where the not-initialised check fires today, and it stays the first call inside the try. The `IllegalStateException` is therefore still caught before anything is logged, and the fallback gets the same priority and tag. The default arm of `toPriority` returns `android.util.Log.ERROR`. This keeps today's rule that ERROR, and any other value passed as level, ends up as an error-level line. The bit filter and the `String.valueOf` conversion sit above the new code and are unchanged, so a null message still prints as "null".

The second duplication is the message-plus-trace text. `w(tag, msg, tr)` and `e(tag, msg, tr)` each build `msg + '\n' + getStackTraceString(tr)`. `getThrowableDetail` builds the same shape with `tr.toString()` in front. A private `withStackTrace(msg, tr)` will hold that join once. The comment about a null throwable adding an empty string now belongs on the helper, because that is where the join happens. `getThrowableDetail` keeps its own null check returning "" and then calls `withStackTrace(tr.toString(), tr)`, which gives exactly the text it gives today.

Two examples with the default `sLevel` of 31. `Log.d("HC1Application oncreate")` gives `print(2, "HC1", ...)`; 31 & 2 is 2, so it passes the filter. Today the DEBUG case calls `XLog.tag("HC1").d(text)`. After the change, `toPriority(2)` returns `android.util.Log.DEBUG`, and `XLog.tag("HC1").log(DEBUG, text)` produces the same debug line. Second example: `Log.e("exception", Log.getStackTraceString(e))` before XLog is set up. Today it reaches the fallback's default arm and calls `android.util.Log.e`. After the change it reaches `android.util.Log.println(android.util.Log.ERROR, "exception", text)`, which writes the same entry. With `setLevel(24)`, a DEBUG call is still dropped, since 24 & 2 = 0, before any mapping happens.

Edge cases: a caller passing a level that combines bits never gets here through the public methods, because each passes a single constant. If one did, both old switches fell through to error, and `toPriority` does too. A `w` call with a null throwable still produces the message, a newline and an empty string, because `getStackTraceString(null)` is unchanged and still returns "".

A test should pin the mapping itself: bit 1 to VERBOSE, 2 to DEBUG, 4 to INFO, 8 to WARN, and 16 plus an out-of-range value to ERROR. It should also check that `getThrowableDetail` and the two throwable overloads return strings identical to the hand-built concatenations, including the null-throwable case.

@@ -75,9 +75,7 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		// The stack trace follows the message after a newline; a null throwable adds an empty
-		// string.
-		print(WARN, tag, msg + '\n' + getStackTraceString(tr));
+		print(WARN, tag, withStackTrace(msg, tr));
 	}
 
 	public static void e(String msg) {
@@ -89,7 +87,7 @@
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		print(ERROR, tag, msg + '\n' + getStackTraceString(tr));
+		print(ERROR, tag, withStackTrace(msg, tr));
 	}
 
 	public static String getStackTraceString(Throwable tr) {
@@ -111,7 +109,15 @@
 		if (tr == null) {
 			return "";
 		}
-		return tr.toString() + '\n' + getStackTraceString(tr);
+		return withStackTrace(tr.toString(), tr);
+	}
+
+	/**
+	 * The stack trace follows the message after a newline; a null throwable adds an empty
+	 * string.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		return msg + '\n' + getStackTraceString(tr);
 	}
 
 	private static void print(int level, String tag, String msg) {
@@ -121,23 +127,25 @@
 		}
 		// A null message becomes the text "null" instead of failing.
 		String text = String.valueOf(msg);
+		int priority = toPriority(level);
 		try {
-			switch (level) {
-				case VERBOSE: XLog.tag(tag).v(text); break;
-				case DEBUG: XLog.tag(tag).d(text); break;
-				case INFO: XLog.tag(tag).i(text); break;
-				case WARN: XLog.tag(tag).w(text); break;
-				// Catches ERROR and any other value passed as level.
-				default: XLog.tag(tag).e(text); break;
-			}
+			XLog.tag(tag).log(priority, text);
 		} catch (IllegalStateException notInitialized) {
-			switch (level) {
-				case VERBOSE: android.util.Log.v(tag, text); break;
-				case DEBUG: android.util.Log.d(tag, text); break;
-				case INFO: android.util.Log.i(tag, text); break;
-				case WARN: android.util.Log.w(tag, text); break;
-				default: android.util.Log.e(tag, text); break;
-			}
+			android.util.Log.println(priority, tag, text);
+		}
+	}
+
+	/**
+	 * Maps one level bit to its android.util.Log priority, which XLog's levels share.
+	 */
+	private static int toPriority(int level) {
+		switch (level) {
+			case VERBOSE: return android.util.Log.VERBOSE;
+			case DEBUG: return android.util.Log.DEBUG;
+			case INFO: return android.util.Log.INFO;
+			case WARN: return android.util.Log.WARN;
+			// Catches ERROR and any other value passed as level.
+			default: return android.util.Log.ERROR;
 		}
 	}
 }
